KineticMaterial documents damping as a restitution coefficient and strength as an energy yield threshold, but it does not turn those two numbers into an impact outcome. Every caller has to work out for itself how much of an impact's energy a material absorbs, how much comes back, and whether the block yields. That invites inconsistent formulas across the physics code. The material should answer these questions itself. It should split a given impact energy into absorbed and rebound parts, report how close the absorbed part is to the yield threshold, and say whether it exceeds it. Invalid impact energies should be rejected.

Today the record holds two validated numbers and a factory. The constructor accepts damping only inside the inclusive range 0 to 1 and strength only when it is above zero. fallbackFor floors the resistance at 0.1 and multiplies it by ENERGY_PER_RESISTANCE. The class javadoc defines what the numbers mean: damping 0 absorbs all energy, damping 1 absorbs none, and strength is "energy yield threshold". It never says how those meanings combine for an actual impact. The record carries no behaviour that uses its own components.

That gap matters because the numbers are only useful together. A caller that knows an impact delivered some kinetic energy still has to decide how to read "restitution coefficient". It might treat it as a velocity ratio and square it, or as an energy fraction and use it directly. Then it has to compare the result against strength. The physics callback already reaches into the record to invert the fallback formula by hand, dividing strength() by ENERGY_PER_RESISTANCE. That suggests callers are doing this kind of arithmetic themselves and may drift apart. The interpretation belongs next to the definition of the fields.

I take the linear energy split that the existing javadoc describes. The absorbed energy is impactEnergy × (1 − damping), and the rebound is the remainder. At damping 0 everything is absorbed and at damping 1 nothing is, exactly as the endpoints are documented. I considered the squared-coefficient model, where rebound energy scales with damping², since "restitution" usually refers to velocities. But that would contradict the documented endpoints only between them, and it would make the stored JSON values mean something different from what the loader's authors wrote them to mean. Keeping the model linear changes nothing about how existing data is read.

On top of the split I add yieldRatio, which is absorbed energy divided by strength, and yields, which is true when the absorbed energy strictly exceeds strength. "Exceeds" means an impact that lands exactly on the threshold does not yield. I document that so a test can pin it. The ratio lets damage or cracking visuals scale smoothly instead of being a single boolean. The constructor already guarantees strength is above zero, so the division is safe. I extend the existing comment on that check to say so, because the reason for rejecting zero now has a concrete consumer.

rebound is computed as impactEnergy minus absorbedEnergy, not as impactEnergy × damping. That way the two parts are defined from one formula and cannot disagree by more than floating-point rounding of a single subtraction.

Impact energy itself needs a guard. A negative energy has no physical meaning, and NaN would silently make yields return false for every material, which would hide a bug upstream. Infinity would make every material with damping below 1 yield with an infinite ratio. I reject all three with IllegalArgumentException, in the same message style the constructor uses. The check is written as !(impactEnergy >= 0.0) so that NaN fails it, plus an explicit isInfinite test. The check lives in a private static helper so all four methods share one rule. Zero is allowed: a zero-energy contact absorbs nothing, rebounds nothing, has ratio 0 and does not yield. I leave the constructor's existing validation of damping and strength exactly as it is. The canonical two-argument constructor, fallbackFor, the two constants and the accessors all keep their signatures. Construction sites and record equality in the loader test therefore behave as before.

Two worked examples. For the obsidian material used in the loader test, damping 0.2 and strength 900000, an impact of 1,000,000 gives absorbed 800,000, rebound 200,000 and a ratio of about 0.889, so it does not yield. An impact of 1,200,000 gives absorbed 960,000, which is above 900,000, so it yields. For a fallback block with resistance 6, strength is 3,000 and damping is FALLBACK_DAMPING, 0.05. An impact of 3,000 absorbs 2,850 and holds. An impact of 3,200 absorbs 3,040 and yields. Under the present code none of these results exist anywhere on the record; each caller would compute its own.

Tests should cover several cases. Check the endpoints: damping 0 absorbs the full energy, and damping 1 absorbs none and never yields. Check the strict-threshold case, choosing numbers that are exact in binary, such as damping 0.5 with strength 100 and impact 200. That should give a ratio of exactly 1.0 and yields false. Check that absorbed plus rebound equals the input. Check that negative, NaN and infinite energies throw. Check that zero energy returns zeros and false.

I also add a short section to the class javadoc that states the energy model and ties each parameter to it. Readers of the JSON format then know what a damping or strength value does at impact time without reading the method bodies.

@@ -27,10 +27,21 @@
  *   fallback_damping  = FALLBACK_DAMPING  (conservative — don't damp unknown materials too hard)
  * </pre>
  *
+ * <h3>Impact response</h3>
+ * An impact delivering {@code E} kinetic energy is split linearly by damping:
+ * <pre>
+ *   absorbed = E * (1 - damping)
+ *   rebound  = E - absorbed
+ * </pre>
+ * The material yields when {@code absorbed} strictly exceeds {@code strength};
+ * an impact landing exactly on the threshold does not yield.
+ *
  * @param damping  restitution coefficient in [0, 1].
  *                 0 = perfectly inelastic (deform fully, absorb all energy),
  *                 1 = perfectly elastic (no energy absorbed).
+ *                 The absorbed fraction of impact energy is {@code 1 - damping}.
  * @param strength energy yield threshold; must be positive. Higher = more durable.
+ *                 Compared against the absorbed energy of an impact.
  */
 public record KineticMaterial(double damping, double strength) {
 
@@ -42,10 +53,45 @@
         if (damping < 0.0 || damping > 1.0)
             throw new IllegalArgumentException(
                     "KineticMaterial damping must be in [0.0, 1.0], got: " + damping);
-        // Zero is rejected along with negatives, so every material has a nonzero yield threshold.
+        // Zero is rejected along with negatives, so every material has a nonzero yield threshold
+        // and yieldRatio never divides by zero.
         if (strength <= 0.0)
             throw new IllegalArgumentException(
                     "KineticMaterial strength must be positive, got: " + strength);
+    }
+
+    // ── Impact response ─────────────────────────────────────────────────────
+
+    /**
+     * Portion of an impact's kinetic energy this material absorbs.
+     * {@code absorbed = impactEnergy * (1 - damping)}
+     *
+     * @param impactEnergy kinetic energy delivered by the impact; must be finite and non-negative.
+     */
+    public double absorbedEnergy(double impactEnergy) {
+        requireImpactEnergy(impactEnergy);
+        return impactEnergy * (1.0 - damping);
+    }
+
+    /**
+     * Portion of an impact's kinetic energy returned to the impacting body:
+     * whatever is not absorbed.
+     */
+    public double reboundEnergy(double impactEnergy) {
+        return impactEnergy - absorbedEnergy(impactEnergy);
+    }
+
+    /**
+     * Ratio of absorbed energy to {@link #strength()}. 0 means nothing was absorbed;
+     * values above 1 mean the impact exceeds the yield threshold.
+     */
+    public double yieldRatio(double impactEnergy) {
+        return absorbedEnergy(impactEnergy) / strength;
+    }
+
+    /** Whether the absorbed energy of an impact strictly exceeds this material's yield threshold. */
+    public boolean yields(double impactEnergy) {
+        return absorbedEnergy(impactEnergy) > strength;
     }
 
     // ── Fallback generation ──────────────────────────────────────────────────
@@ -78,4 +124,13 @@
                 effectiveResistance * ENERGY_PER_RESISTANCE
         );
     }
+
+    // ── Helpers ─────────────────────────────────────────────────────────────
+
+    private static void requireImpactEnergy(double impactEnergy) {
+        // Written as !(x >= 0) so NaN is rejected along with negatives.
+        if (!(impactEnergy >= 0.0) || Double.isInfinite(impactEnergy))
+            throw new IllegalArgumentException(
+                    "Impact energy must be finite and non-negative, got: " + impactEnergy);
+    }
 }
